A brand page in the pager is filled with the theme's primary color until its banner image arrives. It looks exactly the same when the image cannot be loaded at all. On a slow connection, a user therefore cannot tell whether a page is still working or has given up.

Make a page visibly animate while its image is being loaded. A page should stop animating and show the steady primary color as soon as loading ends, whether it succeeds or fails. Taps, page size and the scale of unselected pages should stay as they are.

Each page puts a background of `customColors.common.primary` behind its image and lets the image cover it once there is something to draw. That color is constant. The `AsyncImage` call passes a modifier and `ContentScale.Crop`, but it does not use the progress of the request, so the page never learns whether the request is running, has succeeded or has failed. A running request and a failed one therefore both appear as the same flat rectangle.

The page needs one piece of information: whether a request is running now. Coil's `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so a remembered boolean state can follow the request directly. I set it to true in `onLoading` and to false in the other two callbacks. Success and failure can share the value false, because a successful image covers the background and a failed one leaves the steady color showing. That color is how failed pages look today, so only the loading phase changes its appearance.

For the visual cue I animate the background that is already there. A spinner or a separate placeholder would need another layout around the image, and that layout would have to follow the same scale, aspect ratio and click area. The background already sits inside the `scale` modifier and takes the size given by `aspectRatio(0.5535714f)`, so a pulse there stays aligned with the page at no extra cost. It also keeps the theme's primary color instead of introducing a second color that the theme would have to define.

The pulse is an infinite transition that runs from 1.0 to 0.55 over 800 ms and then reverses. I create it only in the branch where `loading.value` is true. When the request ends, the transition leaves the composition and the factor becomes exactly 1.0, so settled pages do not keep an animation clock running. While a request is running, the value is read during composition, so the page recomposes on each frame. The existing `scale.value` is read in the same way, and the extra work lasts only as long as the load.

The theme color may already be translucent, so I multiply its alpha by the pulse instead of overwriting it. With a primary alpha of 1.0, the page shows 1.0 throughout the load today; with the pulse it reaches 0.55 after 800 ms and is back at 1.0 after 1600 ms. With a primary alpha of 0.8, the lowest point is 0.44, and the settled value is 0.8, as it is now. Writing the factor straight into `copy(alpha = ...)` would instead turn that settled page fully opaque, which would be an unrelated change of appearance.

Starting the pulse at 1.0 also matters for quick loads. An image that is served from a cache may report loading only for a moment, and the page should not flash in that time. Since the animation begins at the steady color, a very short load moves the alpha only slightly. Before the first callback arrives, the state is false, so the first composition shows the normal color. If the page later receives a different image address, the new request reports loading again and the pulse restarts without any reset code.

The `clickable` modifier remains on the image in every state, so a tap during loading or after a failure still reaches `BrandItemClickAction`. I deliberately leave retrying out: a failed page becomes recognizable as settled, but it does not start a new request. When to retry is a separate decision about network use, and the steady color does not depend on it.

A test should use an image loader whose result it controls, and a paused animation clock. While the request is pending, the background should differ between the start and 800 ms later. After an error, it should equal the primary color and stay there as the clock advances. After a success, the state should also be settled. One case with a translucent primary color would pin down the multiplication, and a tap on a failed page should still call the click handler.

@@ -7,7 +7,12 @@
  */
 package banner
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +53,27 @@
         // instead of drawing.
         val customColors = composer.consume(LocalCustomColors)
             ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+        // True only while an image request is running; success and failure both reset it.
+        val loading = remember { mutableStateOf(false) }
+        // The page color pulses while the image loads, so that a page that is still loading can be
+        // told from one whose image failed, which keeps the steady color. The pulse starts at full
+        // strength so that an image served from a cache does not make the page flash.
+        val pulse = if (loading.value) {
+            rememberInfiniteTransition(label = "loading pulse").animateFloat(
+                initialValue = 1.0f,
+                targetValue = 0.55f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "page color while loading"
+            ).value
+        } else {
+            1.0f
+        }
+        // Multiplied rather than replaced, so a translucent theme color keeps its own alpha
+        val primary = customColors.common.primary
+        val pageColor = primary.copy(alpha = primary.alpha * pulse)
         // aspectRatio 0.5535714 makes the height the width divided by that ratio, e.g. 360 dp wide
         // gives about 650 dp tall, and Crop fills that box by cutting off whatever part of the
         // image overflows it.
@@ -56,11 +84,14 @@
                 .scale(scale.value)
                 .fillMaxWidth()
                 .background(
-                    color = customColors.common.primary,
+                    color = pageColor,
                     shape = RectangleShape
                 )
                 .aspectRatio(0.5535714f)
                 .clickable(onClick = BrandItemClickAction(onBrandClick, brands, page)),
+            onLoading = { loading.value = true },
+            onSuccess = { loading.value = false },
+            onError = { loading.value = false },
             contentScale = ContentScale.Crop
         )
     }
